On a secure lock screen, a public release notice is private, so the user only sees the system's generic hidden-content placeholder and cannot tell that an app update is waiting. The lock screen should say that an update is available, without the version or install details. Preview notices stay fully hidden.

notifyRelease builds a single notification. A public release gets VISIBILITY_PRIVATE and a preview gets VISIBILITY_SECRET. With private visibility and no public version attached, Android replaces the notice on a secure lock screen with its own generic redacted form. That form carries nothing about what is pending. The full title has the version, and the text says whether Android will ask for confirmation, so the private visibility is deliberate and should stay.

The platform's intended tool here is Notification.Builder.setPublicVersion: a second, stripped-down notification shown in place of the private one while the device is locked. I want to keep the main notice private and attach a redacted copy, not lower the visibility to public. Lowering it would put the version and install mode on the lock screen. Preview notices are SECRET and never appear there, so a public version would be dead weight for them. I pass null in that case, which the builder accepts as "no public version".

The redacted copy is built in a small private helper next to clearNotice. It uses the same CHANNEL and the same R.drawable.ic_notice icon as the real notice. It has a plain title, "Кабинет клиента", and the text "Доступно обновление приложения.". It needs no content intent, because the system uses the parent notification's intent when the redacted form is tapped. Nothing else in notifyRelease changes. The early returns for code 0, a stale preview, disabled notifications or a blocked channel come before the builder. The stored notified code, the request code and the notify id all stay as they are.

For a public release with code 120 and version "2.4", the unlocked shade still shows "Кабинет клиента · версия 2.4". Today the secure lock screen shows only the system placeholder. With the change it shows "Кабинет клиента" and "Доступно обновление приложения.". For a preview release, nothing differs: it stays secret and has no public version. A test should post a public release and assert that the notification's publicVersion is present and omits the version string. It should also assert that a preview notice has a null publicVersion.

@@ -97,6 +97,19 @@
                 .cancel(preview ? PREVIEW_NOTICE_ID : ID);
     }
 
+    /**
+     * Redacted copy shown on a secure lock screen in place of a public release notice: it says an
+     * update is waiting but leaves out the version and the install mode. Tapping it uses the
+     * parent notification's intent.
+     */
+    private static Notification lockScreen(Context context) {
+        return new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle("Кабинет клиента")
+                .setContentText("Доступно обновление приложения.")
+                .build();
+    }
+
     static void notifyRelease(Context context, JSONObject result) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // A code of 0 means there is no pending release, so any existing notice of that kind is
@@ -135,6 +148,9 @@
                         : "Кабинет клиента · версия " + result.optString("version"))
                 .setVisibility(preview ? Notification.VISIBILITY_SECRET
                         : Notification.VISIBILITY_PRIVATE)
+                // Preview notices are secret and never reach the lock screen, so only public
+                // ones carry a redacted version.
+                .setPublicVersion(preview ? null : lockScreen(context))
                 .setContentText(manual ? "Android просит подтвердить установку."
                         : "Нажмите, чтобы обновить приложение.")
                 .setContentIntent(action).setAutoCancel(true).build();
